Each time a poem or the title sound starts, the app throws away its audio player and builds a brand-new native one, although only one track ever plays at a time. Switching tracks should reuse the existing player so repeated taps stay cheap.

Today playSound runs every time a track starts. MainActivity plays track 11 and Poems plays poem + 1 when a poem opens. Each call checks whether a current mediaPlayer exists, stops it if it is playing, calls release, and then allocates a fresh MediaPlayer with new MediaPlayer(). Releasing and re-creating the player frees and re-acquires the native player and its codec resources on every track change. All of that runs on the calling thread, right before a synchronous prepare, so a child tapping quickly from poem to poem pays the teardown and setup cost each time.

MediaPlayer already has the operation this case needs. reset() can be called from any state except after release. It stops whatever is playing and returns the player to the idle state, where setDataSource is allowed again. So I create the player only when the field is null, which happens on the first call, and otherwise call reset. The isPlaying/stop pair is no longer needed, because reset covers both a playing player and one left unstarted by an earlier failure. Another option would be to keep separate prepared players per track, but that costs more memory than the small gain is worth. The rest of the sequence stays unchanged: openFd, setDataSource with offset and length, prepare, setVolume(1f, 1f) and start.

For edge cases, if an earlier call failed inside setDataSource or prepare, the player is in idle or error state, and reset still recovers it. If playSound ran after onDestroy had released the player, reset would throw IllegalStateException. The catch would log it, which matches today, where isPlaying on a released player throws in the same way. The class header, the field comment and the catch comment describe release-and-replace, so they have to be updated.

Two examples. For playSound(5, ...) followed by playSound(6, ...), the current code leaves a second MediaPlayer instance in the field playing "6.mp3" after releasing the first. The new code leaves the same instance, reset and now playing "6.mp3". On the very first call both versions create one player. A test should pin down that two calls leave the same mediaPlayer object, and that the track reported as playing is the second one.

@@ -3,8 +3,8 @@
  * titles, thumbnail drawables, lyric lines, per-line timing values and per-line images, all read
  * by the same poem index 0 to 9. onCreate marks ad requests as child-directed and starts the
  * Mobile Ads SDK; after that, subclasses call createAd to fill the banner in their layout and
- * loadFullAds to fetch an interstitial into a public field. playSound keeps one MediaPlayer field
- * and releases the previous player before starting a new asset track. The lifecycle overrides
+ * loadFullAds to fetch an interstitial into a public field. playSound keeps one MediaPlayer and
+ * resets it before starting each new asset track. The lifecycle overrides
  * forward pause, resume and destroy to the banner and free the player.
  */
 package com.dorrevio.kidsurdupoemsbook2;
@@ -46,8 +46,8 @@
      */
     AdView adView;
     /**
-     * Holds the player created by the most recent playSound call; it is replaced on each call and
-     * released in onDestroy.
+     * Holds the player created by the first playSound call; later calls reset and reuse it, and it
+     * is released in onDestroy.
      */
     MediaPlayer mediaPlayer;
 
@@ -614,16 +614,14 @@
     public void playSound(int resid, Context context) {
 
         try {
-            // Stops and frees the previous player before creating a new one, so two tracks never
-            // overlap and the old native player is not left allocated.
-            if (mediaPlayer != null) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.release();
+            // Reuses one player across calls: reset stops any track still playing and returns the
+            // player to its idle state, so two tracks never overlap and no new native player is
+            // allocated per track. A player is created only when none exists yet.
+            if (mediaPlayer == null) {
+                mediaPlayer = new MediaPlayer();
+            } else {
+                mediaPlayer.reset();
             }
-            // A new instance on each call, because a released MediaPlayer cannot be used again.
-            mediaPlayer = new MediaPlayer();
 
             // openFd needs the asset to be stored uncompressed in the APK; otherwise it throws,
             // and the catch below handles it.
@@ -639,8 +637,8 @@
             mediaPlayer.setVolume(1f, 1f);
             mediaPlayer.start();
         } catch (Exception e) {
-            // Logs and carries on. The field may now hold a new player that was never started; the
-            // next call or onDestroy releases it.
+            // Logs and carries on. The field may now hold a player that was reset but never
+            // started; the next call resets it again or onDestroy releases it.
             Log.i("IOException playBeep", " " + e);
         }
 
